The construction year, monthly fee and apartment number inputs in MyHomeOptionalFieldsApartment are each written out in full, although they share the same single-line setting, number keyboard and rule for an absent error. A change to any of these has to be made three times, and one missed copy leaves the form inconsistent without any warning. Rework the composable so that what the inputs share is stated once and each input states only what is its own. The form must look and behave exactly as it does today, and callers must not need to change.

MyHomeOptionalFieldsApartment builds three inputs, and each one is a complete TorlenorEditText call. All three pass isSingleLine = true, wrap a string resource in a Text for the label, forward the edited text through a small lambda, and create KeyboardOptions with KeyboardType.Number. What really differs is the value, the label resource, the callback, the IME action, the error text and the test tag. A reader has to compare three calls argument by argument to learn that.

The error handling has the same shape. Each field checks isPresent on its Optional, calls get() in one branch and yields an empty string in the other. The reason for the empty string is explained only in the comment above the construction year, while the monthly fee and apartment number branches repeat the rule without saying why. Nothing is wrong for the user at the moment. The cost is that the shared rules have no single home, so a later change can easily reach two fields and miss the third.

I see two separate kinds of repetition, so I want two small private helpers and not one large one. The first, supportingText, turns an Optional error into the string for the field. The second, OptionalNumericField, renders the input itself. If I merged them, the field would have to know about Optional and about three unrelated error types. Keeping them apart means OptionalNumericField takes only an errorMessage string, just as TorlenorEditText does.

The construction year is the case that shapes supportingText. Its MAX error needs maxConstructionYear as a format argument, while the other construction year errors use their resource without arguments, as the existing comment says. A helper that only accepted a resource id could not express that, and the year would need its own path again. I therefore let the helper take a composable lambda that receives the error and returns the text. The presence check is shared, and the choice of resource and arguments stays with the field that knows about it.

That lambda has to be marked @Composable, because stringResource may only be called from a composable context. The helper itself is composable for the same reason. Since it returns a String and emits no UI, a lowercase name fits the Compose naming convention. I bound the type parameter with E : Any, because an Optional that is present never contains null, and the bound keeps the signature correct even if the compiler applies nullability rules to java.util.Optional.

I consider turning the Optional parameters into nullable ones, which would be more idiomatic Kotlin and would make the check shorter. However, these parameters belong to a public composable, and whatever code calls it probably passes Optional values. That would be a change for callers, which the task rules out. Making supportingText an extension on Optional gives most of the readability at the call site without touching the signature.

Another option is to put the three fields in a list of descriptions and loop over it. I decide against that. The fields have different error types, and the apartment number ends with ImeAction.Done while the other two use ImeAction.Next. Three explicit calls in reading order remain easier to follow than a loop with a special case for its last element. They also leave the FieldSeparator calls in the parent Column, so the spacing between the inputs is still decided there and OptionalNumericField emits only the input.

As a first example, I take a monthlyFee of "450" with an empty monthlyFeeError. Today isPresent is false, so monthlyFeeSupportingText is "", and TorlenorEditText receives the value "450", a number keyboard, ImeAction.Next and the tag "my_home_fee". With the helpers, supportingText also sees isPresent as false, never runs its lambda and returns "". OptionalNumericField then passes the same value, keyboard type, action and tag on to TorlenorEditText, so the result is identical.

As a second example, I take a constructionYear of "2030", a maxConstructionYear of 2023 and an error Optional that holds MyHomeConstructionYearError.MAX. Today the code gets the error out of the Optional, and the message is built with 2023. Afterwards supportingText calls the lambda with MAX, and the same condition inside that lambda builds the same message with 2023. If maxConstructionYear changes between recompositions, the lambda captures the new number, so the message cannot get stuck on an old limit.

The callbacks need some care, because the raw text must reach the caller unfiltered. Today each field wraps its callback, for example { onMonthlyFeeUpdate(it) }. I pass onMonthlyFeeUpdate directly to OptionalNumericField, which does the wrapping once with { onValueChange(it) }. Typing "12a" therefore still hands "12a" to the caller if the keyboard allows it. The number keyboard is only a hint to the input method, and I do not want the shared field to start validating anything, since that would take a decision away from the caller.

The IME action is a required parameter without a default. A default of Next would save two arguments, but it would also make it easy to forget Done when the last field changes. With an explicit argument, the existing comments about Next and Done still stand beside the choice they explain. The label travels as a resource id, and the Text and stringResource calls move into OptionalNumericField, so all the labels are built in one place. The test tags stay at the call sites as literal strings, because UI tests may look them up and they should remain easy to search for.

Both helpers are private, so nothing new becomes available to the rest of the package. The public function keeps its name, its parameters and their order. The comment about the empty string describes a rule that no longer sits beside the construction year, so it moves to the documentation of supportingText, where it holds for every field. No import has to change either, because KeyboardOptions, KeyboardType, ImeAction and Optional are all still used.

A Compose UI test should pin the behaviour that this rework could break. It should find each field by its tag, type into it, and check that only the matching callback receives the text, since swapping two callbacks is the most likely slip. It should also check that a MAX error shows a message containing the given limit, that a fee error shows its own message, and that three empty Optionals show none. Finally, the IME actions are worth asserting: Next on the year and the fee, and Done on the apartment number.

@@ -43,10 +43,7 @@
 
     Column(modifier = Modifier) {
 
-        // With no error the supporting text is the empty string, so TorlenorEditText gets a String
-        // in both branches.
-        val constructionYearSupportingText = if (constructionYearError.isPresent) {
-            val error = constructionYearError.get()
+        val constructionYearSupportingText = constructionYearError.supportingText { error ->
             // Only the MAX error's resource takes a format argument. With maxConstructionYear =
             // 2023 the message is built with 2023, and every other construction-year error uses
             // its resource without arguments.
@@ -55,17 +52,14 @@
             } else {
                 stringResource(id = error.errorMessageRes)
             }
-        } else {
-            ""
         }
         // ImeAction.Next on the first two fields lets the keyboard move on to the following input
         // in order.
-        TorlenorEditText(
+        OptionalNumericField(
             value = constructionYear,
-            label = { Text(stringResource(id = R.string.my_home_construction_year_hint)) },
-            onValueChange = { onConstructionYearUpdate(it) },
-            isSingleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            labelRes = R.string.my_home_construction_year_hint,
+            onValueChange = onConstructionYearUpdate,
+            imeAction = ImeAction.Next,
             errorMessage = constructionYearSupportingText,
             testTag = "my_home_construction_year"
 
@@ -73,19 +67,16 @@
 
         FieldSeparator()
 
-        val monthlyFeeSupportingText = if (monthlyFeeError.isPresent) {
+        val monthlyFeeSupportingText = monthlyFeeError.supportingText { error ->
             // Monthly fee messages take no format argument, so any fee error maps straight to its
             // resource.
-            stringResource(id = monthlyFeeError.get().errorMessageRes)
-        } else {
-            ""
+            stringResource(id = error.errorMessageRes)
         }
-        TorlenorEditText(
+        OptionalNumericField(
             value = monthlyFee,
-            label = { Text(stringResource(id = R.string.my_home_monthly_fee_hint)) },
-            onValueChange = { onMonthlyFeeUpdate(it) },
-            isSingleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            labelRes = R.string.my_home_monthly_fee_hint,
+            onValueChange = onMonthlyFeeUpdate,
+            imeAction = ImeAction.Next,
             errorMessage = monthlyFeeSupportingText,
             testTag = "my_home_fee"
 
@@ -93,19 +84,16 @@
 
         FieldSeparator()
 
-        val apartmentNumberSupportingText = if (apartmentNumberError.isPresent) {
-            stringResource(id = apartmentNumberError.get().errorMessageRes)
-        } else {
-            ""
+        val apartmentNumberSupportingText = apartmentNumberError.supportingText { error ->
+            stringResource(id = error.errorMessageRes)
         }
 
         // This is the last editable field, so it uses ImeAction.Done instead of Next.
-        TorlenorEditText(
+        OptionalNumericField(
             value = apartmentNumber,
-            label = { Text(stringResource(id = R.string.my_home_apartment_number_hint)) },
-            onValueChange = { onApartmentNumberUpdate(it) },
-            isSingleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            labelRes = R.string.my_home_apartment_number_hint,
+            onValueChange = onApartmentNumberUpdate,
+            imeAction = ImeAction.Done,
             errorMessage = apartmentNumberSupportingText,
             testTag = "my_home_apartment_number"
 
@@ -121,6 +109,47 @@
         )
 
     }
+}
+
+/**
+ * Turns an optional field error into the text shown below its field. With no error the result is
+ * the empty string, so TorlenorEditText always gets a String. [message] runs only when an error is
+ * present, and it decides which resource and format arguments that error needs.
+ */
+@Composable
+private fun <E : Any> Optional<E>.supportingText(message: @Composable (E) -> String): String {
+    return if (isPresent) {
+        message(get())
+    } else {
+        ""
+    }
+}
+
+/**
+ * One optional apartment input: a single-line TorlenorEditText with a number keyboard. The settings
+ * that the fields have in common live here, and the caller passes only what differs between them.
+ *
+ * [onValueChange] gets the raw text on every edit, with no filtering. An empty [errorMessage] means
+ * that there is no error. [imeAction] is Next when another input follows and Done on the last one.
+ */
+@Composable
+private fun OptionalNumericField(
+    value: String,
+    labelRes: Int,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    errorMessage: String,
+    testTag: String,
+) {
+    TorlenorEditText(
+        value = value,
+        label = { Text(stringResource(id = labelRes)) },
+        onValueChange = { onValueChange(it) },
+        isSingleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        errorMessage = errorMessage,
+        testTag = testTag
+    )
 }
 
 @ThemesPreview
